Every screen built on the list-with-toolbar layout has to set up its toolbar by hand: the title, the back-arrow icon and the back action, each as a separate call. The title also has to be defaulted to empty by the caller, because an intent extra can be missing. The binding should offer a single call that sets the title and the navigation icon and action together. It should treat a missing title as empty and allow a screen to have no navigation icon at all. Existing screens that set the toolbar field by field must keep working unchanged.

The binding's job today ends once the views are found. `bind` casts the root to a `ConstraintLayout`, looks up `R.id.recycler` and `R.id.toolbar`, and hands all of them to the private constructor. After that the public `toolbar` field is the only way to configure the header. A screen that uses this layout therefore repeats the same few toolbar calls. The feedback screen, for example, sets `toolbar.title` from an intent extra with an empty-string fallback, sets `R.drawable.arrow_back` as the navigation icon, and installs a click listener that goes back. That sequence belongs with the layout that owns the toolbar, not in every activity.

I want one instance method on the binding that configures the header in a single step: `setupToolbar(CharSequence title, int navigationIcon, View.OnClickListener onNavigation)`. It sets the title, sets or clears the navigation icon, and installs the navigation listener. It returns the binding itself. Because of that, a caller can write `binding = ListToolbarBinding.inflate(layoutInflater).setupToolbar(...)` and still get the same binding that `inflate` produced.

I am placing this on the instance rather than folding it into `inflate` or `bind`. Those two are static factories, and their signatures are what callers rely on today. Adding title and icon parameters to them would mix view lookup with screen setup, and every existing call would still need the old form. An instance method leaves `bind`, `inflate` and the public fields exactly as they are. Screens that already set the toolbar field by field keep compiling and behaving the same. The `content`, `recycler` and `getRoot()` accessors that other code uses for ad views, constraint sets and snackbars are untouched.

Two edge cases shape the body. First, the title. Callers pass values that may be null, such as a string extra that was never put into the intent. So a null title becomes `""`, matching the fallback the feedback screen already writes by hand. Second, the icon. Some screens may not want a back arrow. `Toolbar.setNavigationIcon(int)` resolves the id through the resources, and an id of 0 would probably fail to resolve. So a `navigationIcon` of 0 means "no icon" and is handled by calling `setNavigationIcon((Drawable) null)`. The explicit cast keeps the call on the `Drawable` overload, and it is why `android.graphics.drawable.Drawable` becomes a new import.

The listener is passed straight to `setNavigationOnClickListener`. A null listener therefore simply leaves the icon without an action rather than failing. I am not adding any checks around `toolbar` itself. The constructor is only reached from `bind` after `toolbar != null` has been confirmed, so the field is never null on a constructed binding.

Here is a concrete case. A feedback screen is opened with no `titleRecipe` extra and calls `setupToolbar(null, R.drawable.arrow_back, listener)`. The toolbar title becomes the empty string, the arrow is shown, and tapping it runs the listener. That is the same result the screen gets today from its three separate statements with the `?: ""` fallback. A second case is `setupToolbar("Soup", 0, null)`. The title becomes "Soup", the navigation icon is cleared, and no navigation listener is installed. Today, reaching that state by hand takes a caller who knows to pass a null `Drawable` rather than 0.

Besides the new method and the import, the header comment at the top of the class needs one more sentence. It currently describes only `inflate` and `bind`, and it should say that the binding can also set up its toolbar in one call. No other comment becomes false: the notes inside `bind` and `inflate` describe behaviour that does not change.

A test should inflate the layout and call `setupToolbar` with a null title, a real drawable id and a listener. It should then assert three things: `toolbar.getTitle()` is empty, `getNavigationIcon()` is non-null, and a click on the navigation button invokes the listener. A second case passes 0 as the icon and asserts that `getNavigationIcon()` is null afterwards. A third asserts that the returned object is the same instance the method was called on, so chaining after `inflate` keeps the binding intact.

@@ -1,10 +1,12 @@
 /*
  * Binds a list layout with a RecyclerView and a toolbar under a ConstraintLayout root. inflate
  * builds R.layout.listToolbar and, after the optional attach, passes the root to bind. bind casts
- * the root, finds both children by id and constructs the binding.
+ * the root, finds both children by id and constructs the binding. setupToolbar sets the toolbar
+ * title, navigation icon and navigation action in one call and returns the same binding.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,24 @@
         return bind(root);
     }
 
+    /**
+     * Sets the toolbar title, navigation icon and navigation action in one step. A null title
+     * shows an empty title. A navigationIcon of 0 clears the navigation icon instead of resolving
+     * a resource. onNavigation may be null to leave the navigation without an action. Returns
+     * this binding so the call can follow inflate or bind directly.
+     */
+    public ListToolbarBinding setupToolbar(CharSequence title, int navigationIcon, View.OnClickListener onNavigation) {
+        this.toolbar.setTitle(title != null ? title : "");
+        if (navigationIcon != 0) {
+            this.toolbar.setNavigationIcon(navigationIcon);
+        } else {
+            // The cast selects the Drawable overload; null removes any icon already set.
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+        this.toolbar.setNavigationOnClickListener(onNavigation);
+        return this;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
